A click-order round can end more than once. A win in onItemClick and the countdown reaching zero in onProgress each stop the animator, open the result screen and finish the activity, and nothing stops the second one. So a late tick or an extra click can report a win and then a loss. Backing out of a running round gives no result. A countdown left running on a screen that is being destroyed can still fire later. Each round should end exactly once, backing out should count as a loss, and an abandoned screen should stop its countdown.

Today the round has two exits. In onProgress, when the position passed in equals 0, the activity calls gameController.stop(), then GameResultActivity.start(this, 4, false), then finish(). In onItemClick it does the same three calls with true. Neither exit records that the round has already ended. So whichever exit runs second repeats all three steps on an activity that is already finishing.

Take a concrete order of events. The player clicks the winning card just as the countdown reaches its last step. onItemClick runs and starts GameResultActivity with (4, true). If one more onProgress(0) is already queued, or arrives before the stop takes effect, it starts GameResultActivity again with (4, false) and calls finish() a second time. The player sees a win and then a loss stacked over it. The reverse order gives the same problem: the countdown hits zero and a tap lands on a card before the screen is gone. Under the new code the first call wins. In the first order the only result opened is (4, true), and the late onProgress(0) does nothing beyond super.onProgress.

The root cause is that the ending lives in two copies with no shared state. I want one private method, endRound(boolean won), that holds the stop, the start of the result screen and the finish. It guards them with a boolean field, roundOver, that is set on the first call. Both onProgress and onItemClick call it. Folding the two copies into one is also what keeps the guard honest. A flag checked in two places drifts as soon as one of them gets a new step.

The literal 4 appears twice in the two copies. The program also decides elsewhere that game type 4 opens this activity. So I name it once, as a public static final int GAME_TYPE set to 4, and pass that to GameResultActivity.start. The value does not change. It only has a name on the class that owns the screen, and another screen that selects this activity could later refer to it. I leave that other code alone here.

I keep the countdown condition as position == 0 rather than widening it to anything at or below zero. I don't know what the base class might pass as a negative position. Changing which ticks count as a loss is not the problem I am solving. super.onProgress(position) still runs first on every tick, exactly as now.

Backing out is the second gap. Nothing in these lines reacts to the back button. The activity probably just finishes through the default behaviour, so no result is reported, and the player can leave a round they are about to lose without it counting. I override onBackPressed. If the round is still running, it ends the round as a loss through endRound(false). That stops the countdown, opens the result screen with GAME_TYPE and false, and finishes. If the round is already over, it defers to super.onBackPressed() so back behaves normally while the activity is closing. I don't call super in the running case, because endRound already calls finish().

I declare onBackPressed public, as the framework does. It is deprecated in newer androidx releases, but it still runs. The file already overrides lifecycle methods directly, so a callback-based back handler would be a new pattern with no gain here.

The third gap is a screen that goes away without either exit running, for example when the system recreates it on a configuration change or removes it. Whether the base class stops gameController in its own teardown still has to be checked. If it does not, the old countdown can still call onProgress(0) on a destroyed activity and open a result screen for a round nobody is playing. Meanwhile the recreated activity runs its own round from onCreate, which resets GameManager progress.

So I override onDestroy. If roundOver is still false, it sets the flag and calls gameController.stop() before super.onDestroy(). I call it before super in case the base class releases the controller there. Setting the flag first means any tick that still slips through reaches endRound and returns at once. If the round already ended, endRound has stopped the controller, so I don't stop it again. If the base class also stops it, a second stop on an animator is probably harmless.

I declare onDestroy public rather than protected. The file already declares onCreate public, so the base class may have widened these methods. A protected override would then fail to compile, and public always compiles. No other code calls onDestroy directly, so the wider visibility changes nothing for callers.

I considered keeping the two exits separate, each with its own flag check, and putting the back handling in a third copy of the three calls. That is the shape the code suggests today, but it triples the duplication. Every future change to how a round ends, such as a different result type, would have to be made in three places. One endRound with one guard is both smaller and correct by construction.

The comment at the top of the file says both endings stop the animator, open GameResultActivity with the value 4 and the outcome, and finish. That stays true in spirit but is now incomplete. I rewrite it to name the three endings: win, countdown at zero, and backing out. It also states that they all go through endRound at most once, and that leaving the screen in any other way only stops the animator. The sentence about the static MD5 and DES helpers standing apart stays as it is, and those helpers don't change. getTimeLimit, createAdapter, getSpanCount and the resetProgress call in onCreate are also untouched.

For callers, winning and losing on time still open GameResultActivity with 4 and the same boolean as before. The visible differences are these. A second ending is ignored. Back during a running round now opens the result screen with false. Destroying an unfinished screen stops its countdown without a result.

A test built the way the existing one builds this activity should call onItemClick twice and check that exactly one GameResultActivity intent was started, with true. It should call onItemClick and then onProgress(0) and check for one intent, not a win and a loss. It should call onBackPressed on a fresh round and check for one intent with false and that the activity is finishing. It should destroy an unfinished activity and check that no result intent is started. A plain onProgress(0) on its own should still produce the single loss it produces today.

@@ -1,9 +1,11 @@
 /*
  * Plays the click-order round on BaseRecyclerActivity: the GameManager singleton supplies the
  * column count and time limit, a CardAdapter shows the cards and calls onItemClick, and the round
- * ends there as a win or in onProgress at zero as a loss. Both endings stop the animator, open
- * GameResultActivity with the value 4 and the outcome, and finish the activity. The static MD5 and
- * DES helpers stand apart from this flow and share no state with it.
+ * ends there as a win, in onProgress at zero as a loss, or as a loss when the player backs out of
+ * a running round. Every ending goes through endRound, which runs at most once per round: it stops
+ * the animator, opens GameResultActivity with GAME_TYPE and the outcome, and finishes the
+ * activity. A screen destroyed before its round ended only stops the animator, without a result.
+ * The static MD5 and DES helpers stand apart from this flow and share no state with it.
  */
 package com.bravifen.appgame.skill.clickorder;
 
@@ -30,6 +32,15 @@
 public class ClickNumOrderGameActivity
         extends BaseRecyclerActivity
         implements CardAdapter.ClickCallback {
+
+    /** Game type passed to GameResultActivity for this round. */
+    public static final int GAME_TYPE = 4;
+
+    /**
+     * Set by the first ending of the round. Later clicks, countdown ticks or back presses then
+     * leave the result alone, so the result screen opens once and the activity finishes once.
+     */
+    private boolean roundOver;
 
     /**
      * Builds lowercase hex, two characters per byte, so the 16-byte MD5 digest becomes 32
@@ -93,16 +104,36 @@
     public void onProgress(int position) {
         super.onProgress(position);
         if (position == 0) {
-            gameController.stop();
-            GameResultActivity.start(this, 4, false);
-            finish();
+            endRound(false);
         }
     }
 
     @Override
     public void onItemClick() {
+        endRound(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (roundOver) {
+            super.onBackPressed();
+            return;
+        }
+        // Backing out of a running round counts as giving up; endRound finishes the activity.
+        endRound(false);
+    }
+
+    /**
+     * Ends the round with the given outcome the first time it is called and does nothing after
+     * that: stops the animator, opens GameResultActivity for GAME_TYPE and finishes the activity.
+     */
+    private void endRound(boolean won) {
+        if (roundOver) {
+            return;
+        }
+        roundOver = true;
         gameController.stop();
-        GameResultActivity.start(this, 4, true);
+        GameResultActivity.start(this, GAME_TYPE, won);
         finish();
     }
 
@@ -112,6 +143,18 @@
         // By the time resetProgress runs, super.onCreate has already called getSpanCount,
         // getTimeLimit and createAdapter.
         GameManager.getInstance().resetProgress();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (!roundOver) {
+            // The round is left without a result, for example when the screen is recreated or
+            // removed. Stop the countdown so it cannot open a result for a screen that is gone;
+            // a recreated screen starts its own round in onCreate.
+            roundOver = true;
+            gameController.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
